In timed mode, a new random map is loaded once the board is cleared, but the draw can land on the map that was just cleared. The player then faces the identical layout again right away. Consecutive timed maps should always differ.

When every actor's wall id is 1000000, `checkNewTimedLevel` treats the board as empty. If no ball is above `topOffset + 384`, it draws `Random2.nextInt() % mapCountTimed` and appends that map with `loadMap(maps[nextMap], false)`. Nothing records which map is on screen. `initTimed` picks `startIdx` the same way and forgets it, so the next draw has nothing to compare against. With `mapCountTimed` at 10, roughly one refill in ten repeats the layout the player just finished.

The class already has a `mapIndex` field. Survival mode uses it to track the map whose rows are being fed in. Timed mode never calls `initSurvival` or `advanceSurvival`, so the field is probably free to hold the current timed map. `initTimed` will store `startIdx` in it. Each refill will also store the new index there after loading. I put the draw in a small private helper next to `initTimed`. It takes the previous index and, when the random draw matches it, steps to the following map modulo `mapCountTimed`. I chose a fixed step over redrawing in a loop because it always finishes in one step and keeps the result simple to predict. The cost is that the map after the repeated one becomes slightly more likely, which is acceptable here.

The helper guards on `mapCountTimed > 1`. With a single timed map, a repeat is unavoidable and the old behaviour stays. `mapIndex` starts at -1, so a draw can never match it before `initTimed` runs. `initTimed` itself keeps its plain random pick, because nothing precedes the first map. Of the methods touched, `GameManager` only calls `initTimed` and `checkNewTimedLevel`, so no caller changes. A test should fix the random source and check two cases: a draw equal to the current map yields the next index, including a wrap from 9 to 0, and a different draw is used unchanged.

Example with `mapCountTimed` = 10 and the starting map 4. If the refill draw is 14, the index is 4. Today map 4 is loaded again. With the helper, map 5 is loaded and `mapIndex` becomes 5. If the draw is 27, the index is 7 in both cases, and `mapIndex` becomes 7.

@@ -371,6 +371,19 @@
 		}
 		int startIdx = Random2.nextInt() % mapCountTimed;
 		loadMap(maps[startIdx], true);
+		// Remembered so the next timed map can differ from the current one.
+		mapIndex = startIdx;
+	}
+
+	/**
+	 * Draws a timed map index, stepping to the following map when the draw matches previous, so
+	 * the same layout never appears twice in a row while more than one timed map exists.
+	 */
+	private static int nextTimedMap(int previous) {
+		int next = Random2.nextInt() % mapCountTimed;
+		if (next == previous && mapCountTimed > 1)
+			next = (next + 1) % mapCountTimed;
+		return next;
 	}
 
 	public final void checkNewTimedLevel() {
@@ -396,8 +409,9 @@
 			}
 			if (ballsBelowBoard == 1) {
 				System.out.println("CheckNewTimedLevel 3...");
-				int nextMap = Random2.nextInt() % mapCountTimed;
+				int nextMap = nextTimedMap(mapIndex);
 				loadMap(maps[nextMap], false);
+				mapIndex = nextMap;
 			}
 		}
 	}
